The hot video list cannot show the user what is happening at its end. When the next page is being fetched, when there is nothing more to load, or when a fetch fails, the list simply stops, and there is no way to retry from the list itself. Appending a page also means mutating the shared list from outside and remembering the right notify call. The list should be able to show a bottom status row for loading, end-of-list and failed states, with a tap on the failed state offering a retry. There should also be a single call that appends a page of videos. Screens that never turn the status row on must look and behave exactly as they do today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_hot_video, onBindViewHolder always reads videos.get(position) and casts the holder to ViewHolder, and getItemCount returns videos.size(). A constant VIEW_TYPE_VIDEO = 5 is declared but nothing uses it, and getItemViewType is not overridden. So the adapter has no slot for anything other than a video card, and a paging screen has nowhere to put a loading spinner, an end-of-list message or an error with a retry.

The data side has the same gap. The constructor keeps the caller's list by reference. VideoFragment passes its own dataList, together with "video" and "". To add a page, the fragment has to add to dataList and then pick a notify call itself. If it uses notifyDataSetChanged, every card is rebound and Glide reloads every cover. If it forgets to notify, onBindViewHolder can index past the end of the list.

I want the status row to be a real second view type and not a view stuck under the RecyclerView in the fragment's layout. Only a second view type scrolls with the content and sits exactly after the last card. That also gives the unused VIEW_TYPE_VIDEO constant its purpose: getItemViewType returns it for cards and a new VIEW_TYPE_FOOTER for the extra slot. The footer exists only while its state is not hidden. It always sits at position videos.size(), one past the last video, so isFooterPosition is just that comparison combined with the state check.

There is no footer layout resource to inflate, and I will not invent one. The footer is a TextView built in code inside onCreateViewHolder. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a 12dp padding computed from the display density. Gravity is the one new import. A dedicated FooterViewHolder just holds that TextView. Its binding lives in a bindFooter helper, which sets "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. The helper sets an empty text for the hidden state, which should never actually be bound.

onBindViewHolder checks for FooterViewHolder first and returns early. Without that check, the footer position would reach videos.get(videos.size()) and throw, and the cast to ViewHolder would fail. The comment saying position must index videos needs to say that this applies only after the footer check. The video branch itself stays exactly as it is, with both listeners, the ClickGuard check and the same bundle extras. Nothing about how a card opens HotProductDetilActivity changes.

The state lives in an int field with four public constants: hidden, loading, no more and error. Hidden is the default. The fragment has to reference these constants, so they are public. setFooterState rejects any other value with an IllegalArgumentException, because a silently ignored typo would leave the list stuck in the wrong state. If the new state equals the current one it returns. Otherwise it sends the precise notification. Going from hidden to shown is notifyItemInserted at videos.size(), going from shown to hidden is notifyItemRemoved at the same position, and going between two shown states is notifyItemChanged. The old shown/hidden flag has to be read before the field is overwritten, or the transition would be misclassified.

Retry is the one piece of interaction. In the error state, bindFooter attaches a click listener to the TextView. The listener checks again that the state is still error and that a retry listener exists. It then switches the footer to loading before calling onRetry, so a second tap during the fetch does nothing. In every other state the listener is cleared. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) so the text shows no press feedback. The retry listener is a small new interface, OnLoadMoreRetryListener, with a setter next to setOnItemClickListener. It is kept separate from OnVideoItemClickListener because a retry has no position and no view tag. The existing onClick and its Integer tag contract stay as they are.

appendVideos covers the data side. It returns early on null or empty input. Otherwise it records the start index and the incoming count, adds the rows to the shared list, and calls notifyItemRangeInserted(start, count). The count is read before addAll on purpose: if a caller passes the adapter's own list, its size doubles during the call and reading it afterwards would report twice the rows. Because the insertion starts at the old videos.size(), which is where the footer was, RecyclerView moves the footer down by the inserted count with no extra notification. The list is still the caller's list, so this keeps the by-reference behaviour the header comment describes, and the fragment's dataList sees the new rows too.

Here is a concrete case. The fragment has ten videos and never touches the footer. getItemCount is 10 + 0 = 10, every position from 0 to 9 reports VIEW_TYPE_VIDEO, and binding is identical to today. That matters because the fragment currently constructs the adapter and uses nothing else. Now suppose it calls setFooterState(FOOTER_LOADING). The count becomes 11, position 10 reports VIEW_TYPE_FOOTER, notifyItemInserted(10) fires, and the row reads "正在加载...". Then appendVideos with ten more rows gives start 10 and count 10, the list size becomes 20, notifyItemRangeInserted(10, 10) fires, and the footer now sits at position 20. setFooterState(FOOTER_NO_MORE) then triggers notifyItemChanged(20).

The failure case goes like this. With twenty videos and an error, setFooterState(FOOTER_ERROR) calls notifyItemChanged(20), and the footer shows the retry text and becomes clickable. One tap switches it to loading and calls onRetry. A second tap during the fetch sees the state is loading and returns, so the fetch is not started twice.

There are edge cases beyond those. The footer position is computed from videos.size() at the moment of each call. If a caller mutates the shared list without notifying and then changes the footer state, the notification lands on the wrong index. The header comment already warns that the list must be notified after changes, and appendVideos is now the easy way to respect that. Clearing the list while the footer is shown still works: after the caller's notify, the footer sits at position 0. If the fragment uses a grid layout, the footer would take one cell. That is why isFooterPosition is public, so a span size lookup can give it the full width. The fragment probably uses a linear layout today, which would be worth checking.

Three comments need updating. The header comment should mention the optional footer and appendVideos. The getItemCount comment should say that the footer slot is counted. The bind comment should say the footer is handled before indexing. The articleType and sourceTag fields stay unused and untouched, because nothing in this task concerns them.

A test should fix several points. With the footer hidden, the count and view types must match the list exactly. The hidden-to-shown, shown-to-shown and shown-to-hidden transitions must each produce exactly one insert, change or remove at videos.size(). Setting the same state twice must produce no notification. An unknown state must throw. appendVideos must report the correct range even when passed the adapter's own list. A retry tap must call the listener once and leave the footer in the loading state.

@@ -4,7 +4,9 @@
  * counts and the creation time from the row at that position. It also attaches two listeners that
  * open HotProductDetilActivity with the same extras. A separate OnVideoItemClickListener can be
  * set; the adapter's own onClick forwards a view and its Integer tag to it. The videos list is
- * kept by reference, so callers must notify the adapter after changing it.
+ * kept by reference, so callers must notify the adapter after changing it; appendVideos adds a
+ * page and notifies in one step. An optional footer row after the last video shows a loading,
+ * no-more or error state, and a tap on the error state asks an OnLoadMoreRetryListener to retry.
  */
 package com.selnodex.itop.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
     private String sourceTag;
     private String articleType;
     private static final int VIEW_TYPE_VIDEO = 5;
+    private static final int VIEW_TYPE_FOOTER = 6;
+
+    /** Footer states accepted by setFooterState; hidden is the default and adds no row. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreRetryListener retryListener;
     private  OnVideoItemClickListener itemClickListener;
 
 
@@ -65,7 +78,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last video.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Passing the parent with attachToRoot false applies the item root's layout params from
         // the parent while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_video, parent, false);
@@ -74,8 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position must index videos; a list changed without notifying the adapter can make get
-        // throw.
+        // The footer slot is bound first; any other position must index videos, and a list
+        // changed without notifying the adapter can make get throw.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final HotPageModel.RowsData row = videos.get(position);
             ViewHolder item = (ViewHolder) holder;
 
@@ -135,8 +170,41 @@
     }
     @Override
     public int getItemCount() {
-        // The item count is read live from the shared list.
-        return videos.size();
+        // The item count is read live from the shared list, plus one slot while the footer shows.
+        return videos.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    private void bindFooter(final FooterViewHolder footer) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footer.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.tvFooter.setText("");
+                break;
+        }
+
+        // Only the error state retries; the state is switched to loading before the callback so
+        // a second tap during the fetch does nothing.
+        if (footerState == FOOTER_ERROR) {
+            footer.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR || retryListener == null) { return; }
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            footer.tvFooter.setOnClickListener(null);
+            footer.tvFooter.setClickable(false);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -180,11 +248,78 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     /**
      * This stores the listener that onClick forwards to; passing null turns forwarding off.
      */
     public void setOnItemClickListener(OnVideoItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * This stores the listener that a tap on the footer's error state calls; null disables retry.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last video and sends the matching
+     * insert, change or remove notification at position videos.size(). The list must already
+     * be in sync with the adapter when this is called.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = videos.size();
+        if (wasShown && state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends a page to the shared list and notifies only the inserted range, so existing cards
+     * are not rebound and a shown footer moves down after the new rows.
+     */
+    public void appendVideos(List<HotPageModel.RowsData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The count is taken first because more may be the shared list itself.
+        int start = videos.size();
+        int count = more.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * True for the footer slot, so a grid span lookup can give it the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == videos.size();
     }
 
     @Override
@@ -203,4 +338,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * onRetry is called when the footer's error state is tapped; the footer already shows the
+     * loading state, and the caller sets the next state once the fetch ends.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
 }
